The singer MV search binding can only be obtained by inflating its layout. Code that already holds the inflated root view has no typed way to get the binding for it. Callers should be able to get it from that root, without building a second view tree.

Today the class comment names one way to an instance: inflate, which passes fragment_song_selection_search_singer_mv to DataBindingUtil and casts the result. That suits SongSelectionSearchSingerMvFragment, which inflates through this class. It does not help code that receives the root after something else has inflated it. Such code has to inflate again and gets a binding for different views, or it calls DataBindingUtil itself and repeats the cast that this class exists to hide.

I add a static bind that takes the root view and delegates to DataBindingUtil.bind, with the same kind of cast as inflate. Reaching for the views with findViewById and calling the constructor here is the wrong route: the class is abstract, and mapping the layout is the subclass's work. The library call also covers a case I would otherwise have to handle. If the root already has a binding, it returns that one, so a view model set earlier is not lost to a fresh instance. Otherwise it creates one with the default binding component. I leave out a component parameter, since a caller with a special component can still pass it to inflate.

Take the root of a binding obtained from inflate. At present the class offers nothing that accepts it; with bind, the same binding object comes back. A plain View that never came from a binding layout makes the library throw IllegalArgumentException, and the root of a different binding layout fails the cast with ClassCastException. I document both rather than returning null, because either one is a caller's mistake and the return is marked NonNull.

The class comment has to mention the second route, or it would be out of date. The abstract setViewModel keeps its signature, so the existing fragment and the Impl subclass need no change. A test should pin down that binding an inflated root returns the identical instance, that an unbound root of this layout yields a new binding on that root, and that a plain View is rejected.

@@ -2,8 +2,8 @@
  * Declares the typed view holder for the singer MV search layout: twelve view references and a
  * bindable view model. A subclass assigns them once through the protected constructor after
  * mapping the inflated layout. Callers get an instance from inflate, which passes the layout
- * resource to DataBindingUtil and casts the result. They then hand over the view model through the
- * abstract setViewModel.
+ * resource to DataBindingUtil and casts the result, or from bind when the layout is already
+ * inflated. They then hand over the view model through the abstract setViewModel.
  */
 package tv.lorvenor.main.databinding;
 
@@ -116,6 +116,19 @@
     }
 
     /**
+     * Gets the binding for a root view of this layout that is already inflated. A root that has a
+     * binding keeps it; otherwise one is created with the default binding component.
+     *
+     * @param view The root view of the layout, not a view inside it.
+     * @throws IllegalArgumentException if the view is not the root of a binding layout
+     * @throws ClassCastException       if the view is the root of another binding layout
+     */
+    @NonNull
+    public static SongSelectionSearchSingerMvBinding bind(@NonNull View view) {
+        return (SongSelectionSearchSingerMvBinding) DataBindingUtil.bind(view);
+    }
+
+    /**
      * Implementations store the view model and request a rebind.
      */
     public abstract void setViewModel(@Nullable SongSelectionViewModel ViewModel);
